Backdraft's score is too flat to tell good moments from marginal ones. Three hostiles score the same as seven. A last stand at 34% health scores the same as one at 5%. A fire burning eight blocks away adds as much as one at the NPC's feet, even though the move lands around the caster.

The score should rise with the size of the crowd, with how close to death the NPC is, and with how near the live fires burn. The score must still be zero when neither trigger applies, and the existing caps on each bonus must still hold.

Today `score` works as a step function. If `ctx.hostilesNear` reports at least `CROWD` (3) hostiles inside `CROWD_RADIUS`, the base is a fixed `CROWD_SCORE` of 2.6. Otherwise, if health is below 0.35 and the target is within 4 blocks, the base is a fixed `LAST_STAND_SCORE` of 2.0. Otherwise the score is 0. The result is the base plus `FIRE_BONUS` (0.10) times the count from `fires`, with the bonus capped at 1.0.

Past the thresholds, nothing about how good the situation is reaches the score. Three foes and eight foes both get 2.6. A nearly dead NPC and one just under the health line both get 2.0. The fire side has the same problem. `fires` returns a plain integer: fire blocks in a 17 × 9 × 17 box, burning living entities in the inflated bounding box, and the `PyroBurningGround.patchesNear` count. Every fire weighs 1 wherever it sits. The class comment says the move only lands around the caster, so a fire in the corner of the scan box, roughly twelve blocks off, should not count the same as one beside the NPC.

I want to keep the overall structure. The crowd check still comes first, and the last stand still needs both low health and a foe within `LAST_STAND_RANGE`. A situation that scores 0 today still scores 0. What changes is that each branch grows past its threshold, and each fire is weighted by distance.

For the crowd, I add 0.2 for each hostile beyond `CROWD`, capped at 0.8 extra. Exactly three hostiles still score 2.6. Seven or more reach 3.4. I keep this in a small `crowdScore` helper so the branch in `score` stays readable. The cap matters: without it, a large mob could push backdraft far above every other move and lock the AI into it as soon as the cooldown clears.

For the last stand, the extra grows with how far health has fallen below `LAST_STAND_HEALTH`. I express that as a depth from 0 to 1, scaled by a new 0.6 ceiling, so the base runs from 2.0 at the threshold toward 2.6 as health nears zero. That ceiling equals `CROWD_SCORE`, so a lone-foe last stand never outranks a crowd with the same fires. I clamp health at zero before dividing and clamp the depth at one, so an odd negative fraction cannot overshoot.

I read `ctx.healthFraction()` into a `double` and `ctx.hostilesNear` into an `int`. The existing comparisons probably mean these are a float and an int. A double local accepts a float result by widening, so that choice holds either way.

For fires, `fires` now returns a float, a weighted sum. A new `fireWeight` maps a distance to 1 at the caster, falling linearly to `FIRE_FAR_WEIGHT` (0.5) at `CROWD_RADIUS` and beyond. For fire blocks I measure from the block's centre via `Vec3.atCenterOf` to the NPC's position, which is already held as `center`. For burning entities I use each entity's position.

I keep a floor of 0.5 rather than dropping far fires to zero. A fire on the box's edge is still fuel in the area and should still tip a close call. Zero would also make the scan box's outer shell pointless.

Burning-ground patches are the one source I cannot weight. `patchesNear` returns only a count already limited to `CROWD_RADIUS`, with no positions. Each patch therefore keeps a weight of 1, as today, and I say so in a comment. The alternative was to give every patch a pessimistic 0.5. That would quietly halve a source that is already local, and it would rest on nothing.

The entity loop changes from taking `.size()` to iterating the list so each entity can be weighted. The filter lambda stays the same: the NPC itself is excluded, and friend and foe both count. I name the loop variable `burning`, though `e` would not clash with the lambda's `e`, since the loop variable is not in scope in the list expression.

Two examples with the new lines. Take four hostiles and four fire blocks, each two blocks from the NPC. Today that scores 2.6 + 0.4 = 3.0. Under the new lines the crowd base is 2.8, and each fire weighs 1 − 0.5 × 0.25 = 0.875, giving 3.5 weighted fires. The bonus is 0.35, for a total of 3.15. Now take a last stand at health 0.1 with no fires. Today that is 2.0. The new depth is (0.35 − 0.1) / 0.35 ≈ 0.714, so the base becomes about 2.43.

One behaviour shift is worth stating. Previously ten fires anywhere hit the 1.0 fire cap. Now it takes ten fires at the caster, or twenty at the edge, so distant fire clutter influences the move less.

The highest possible score moves from 3.6 to 2.6 + 0.8 + 1.0 = 4.4 for a large crowd. I correct the score comment that gave the old maximum and the fire-count example. I also update the class comment and the `fires` doc to mention weighting.

Several things stay as they are: the range band, cooldown, stamina cost, `usable`, and the whole `start`/`tick`/`stop` lifecycle. The scan box still makes its 2601 lookups. The only added cost is one distance computation per fire found.

A test should pin down the boundary values. It should check that three hostiles give exactly 2.6 plus the fire bonus, that seven and seventy hostiles both give 3.4, and that health just under 0.35 gives just over 2.0. It should also check that `fireWeight(0)` is 1, `fireWeight(8)` and `fireWeight(12)` are 0.5, and that a case that scored 0 before still scores 0.

@@ -16,8 +16,9 @@
 
 /**
  * Backdraft for the NPC. It only ever lands around the caster, so the AI never aims it: it arms it when
- * several foes crowd close, or as a last stand against an adjacent foe at low health. Live fires nearby
- * raise the score. The {@link BackdraftEngine.Cast} lifecycle is driven from here ({@link #start}/
+ * several foes crowd close, or as a last stand against an adjacent foe at low health. Bigger crowds and
+ * lower health raise the score further, and live fires nearby raise it too, closer fires more than far
+ * ones. The {@link BackdraftEngine.Cast} lifecycle is driven from here ({@link #start}/
  * {@link #tick}/{@link #stop}), and the NPC holds its ground while it runs.
  */
 final class BackdraftMove extends NpcMove {
@@ -31,9 +32,16 @@
     private static final float LAST_STAND_HEALTH = 0.35f;
     private static final double LAST_STAND_RANGE = 4.0;
     private static final float CROWD_SCORE = 2.6f;
+    /** Extra score for each hostile past {@link #CROWD}, up to {@link #CROWD_EXTRA_CAP}. */
+    private static final float CROWD_EXTRA = 0.2f;
+    private static final float CROWD_EXTRA_CAP = 0.8f;
     private static final float LAST_STAND_SCORE = 2.0f;
+    /** Extra last-stand score as health falls from {@link #LAST_STAND_HEALTH} toward zero. */
+    private static final float LAST_STAND_DESPERATION = 0.6f;
     private static final float FIRE_BONUS = 0.10f;
     private static final float FIRE_BONUS_CAP = 1.0f;
+    /** Weight of a fire at or beyond {@link #CROWD_RADIUS}; a fire at the caster weighs 1. */
+    private static final float FIRE_FAR_WEIGHT = 0.5f;
     private static final int FIRE_SCAN = 8;
 
     @Nullable private BackdraftEngine.Cast cast;
@@ -77,19 +85,34 @@
         PoweredNpc npc = ctx.npc();
 
         float base;
-        // The crowd check comes first, so three or more hostiles score 2.6 even at full health.
-        // The last stand counts only when there is no crowd and the adjacent foe is within 4
-        // blocks.
-        if (ctx.hostilesNear(npc.position(), CROWD_RADIUS) >= CROWD) {
-            base = CROWD_SCORE;                                // a crowd close by
-        } else if (ctx.healthFraction() < LAST_STAND_HEALTH && ctx.distance() <= LAST_STAND_RANGE) {
-            base = LAST_STAND_SCORE;                           // the last stand
+        // The crowd check comes first, so three or more hostiles score at least 2.6 even at full
+        // health. The last stand counts only when there is no crowd and the adjacent foe is within
+        // 4 blocks.
+        int hostiles = ctx.hostilesNear(npc.position(), CROWD_RADIUS);
+        double health = ctx.healthFraction();
+        if (hostiles >= CROWD) {
+            base = crowdScore(hostiles);                       // a crowd close by
+        } else if (health < LAST_STAND_HEALTH && ctx.distance() <= LAST_STAND_RANGE) {
+            base = lastStandScore(health);                     // the last stand
         } else {
             return 0;
         }
-        // The fire bonus is 0.10 per fire, capped at 1.0. For example, 4 fires add 0.4, and 12
-        // fires are capped at 1.0, so a crowd scores at most 3.6.
+        // Each fire adds up to 0.10, weighted by how close it burns: 1 at the caster down to 0.5
+        // at 8 blocks or more. The bonus is capped at 1.0, so a crowd scores at most 4.4.
         return base + Math.min(FIRE_BONUS_CAP, FIRE_BONUS * fires(npc));
+    }
+
+    /** Crowd score: 2.6 for exactly {@link #CROWD} hostiles, plus 0.2 per extra hostile, at most 0.8
+     *  more. */
+    private static float crowdScore(int hostiles) {
+        int extra = hostiles - CROWD;
+        return CROWD_SCORE + Math.min(CROWD_EXTRA_CAP, CROWD_EXTRA * extra);
+    }
+
+    /** Last-stand score: 2.0 right at the health threshold, rising toward 2.6 as health nears zero. */
+    private static float lastStandScore(double health) {
+        double depth = (LAST_STAND_HEALTH - Math.max(0.0, health)) / LAST_STAND_HEALTH;
+        return LAST_STAND_SCORE + (float) (LAST_STAND_DESPERATION * Math.min(1.0, depth));
     }
 
     @Override
@@ -124,24 +147,37 @@
         super.stop(ctx, interrupted);
     }
 
-    /** Live fires around the NPC: fire blocks in the scan box, burning entities nearby, and burning-ground
-     *  patches. */
-    private static int fires(PoweredNpc npc) {
+    /** Live fires around the NPC, each weighted by its distance: fire blocks in the scan box, burning
+     *  entities nearby, and burning-ground patches. */
+    private static float fires(PoweredNpc npc) {
         // The cast assumes this only runs on the server side.
         ServerLevel level = (ServerLevel) npc.level();
         Vec3 center = npc.position();
         BlockPos base = npc.blockPosition();
-        int count = 0;
+        float count = 0;
         // The box spans 17 × 9 × 17 = 2601 block lookups on every call, around the NPC's block
         // position.
         for (BlockPos pos : BlockPos.betweenClosed(base.offset(-FIRE_SCAN, -4, -FIRE_SCAN),
                 base.offset(FIRE_SCAN, 4, FIRE_SCAN))) {
-            if (level.getBlockState(pos).is(BlockTags.FIRE)) count++;
+            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+                count += fireWeight(Vec3.atCenterOf(pos).distanceTo(center));
+            }
         }
-        // Any burning living entity other than the NPC counts, friend or foe.
-        count += level.getEntitiesOfClass(LivingEntity.class, npc.getBoundingBox().inflate(CROWD_RADIUS),
-                e -> e != npc && e.isOnFire()).size();
+        // Any burning living entity other than the NPC counts, friend or foe, weighted by how far
+        // it stands.
+        for (LivingEntity burning : level.getEntitiesOfClass(LivingEntity.class,
+                npc.getBoundingBox().inflate(CROWD_RADIUS), e -> e != npc && e.isOnFire())) {
+            count += fireWeight(burning.position().distanceTo(center));
+        }
+        // Patches report only a count within CROWD_RADIUS, with no positions, so each one weighs 1.
         count += PyroBurningGround.patchesNear(level, center, CROWD_RADIUS);
         return count;
     }
+
+    /** Weight of one fire at the given distance: 1 at the caster, falling linearly to
+     *  {@link #FIRE_FAR_WEIGHT} at {@link #CROWD_RADIUS} and beyond. */
+    private static float fireWeight(double distance) {
+        double t = Math.min(1.0, distance / CROWD_RADIUS);
+        return (float) (1.0 - (1.0 - FIRE_FAR_WEIGHT) * t);
+    }
 }
